The segmented progress row on the profile tier card behaves like a set of unrelated bars. When the user's progress changes, the bars jump straight to their new values, accessibility services get no overall figure for the tier, and a stray gap after the last bar keeps the row from ending flush with the card content. The row should act as one progress indicator: movement within a tier should run smoothly across the bars, accessibility should report a single overall progress, and gaps should sit only between bars. First display and a switch to a different tier should show their progress immediately.

The card draws its progress as a loop over `tier.totalSteps`. Each pass picks one of three branches by comparing `step` with `tier.nextStep`, and calls `HorizontalProgressBarPrimary` with `1.0f`, with `tier.nextStepProgress` or with `0f`. For a tier that is sitting still, this gives the right picture. The weakness is that no value in the code stands for the progress of the tier as a whole, so nothing can treat the row as one thing.

The first consequence is visible when the tier is updated while the card is on screen. Take `totalSteps` 4, `nextStep` 1 and `nextStepProgress` 0.5, which give the bars 1, 0.5, 0 and 0. If the tier then changes to `nextStep` 2 with `nextStepProgress` 0.25, the present lines pass 1, 1, 0.25 and 0 on the next composition. The second bar goes from half to full and the third from empty to a quarter in the same instant, so the user sees a jump where there should be a sense of advancing.

The second consequence concerns accessibility. The `Row` sets no semantics, so at best each bar reports something of its own. Whether it does depends on `HorizontalProgressBarPrimary`, which probably wraps a standard indicator but still has to be checked. Either way, a screen reader user gets four separate fragments or silence, and never the fact that the tier is 37.5 percent complete.

The third is a small layout flaw with the same cause. The loop emits a 4dp `Spacer` after every bar, and its own comment admits that this includes the last one. With four bars in a width of 296dp, the spacers take 16dp and each bar gets 70dp, and then the row stops 4dp short of the right edge. An indicator made of segments should have gaps only between its segments, which leaves 12dp of gaps and 71dp per bar.

I want to introduce one number, the overall progress measured in steps, and derive everything else from it. It is `nextStep` plus `nextStepProgress`, limited to the range from 0 to `totalSteps`. The fill of any bar is then the overall progress minus the index of that bar, limited to the range from 0 to 1. For the first example the overall value is 1.5, and the bars come out as 1, 0.5, 0 and 0, exactly as they do now, without the three branches.

The alternative closest to the present code is to keep the branches and animate the value passed to each bar. That makes all affected bars move at the same time, so in the example the third bar starts to fill while the second is still only partly full. Animating the single overall value avoids this. On the way from 1.5 to 2.25 it passes 1.75, where the bars are 1, 0.75, 0 and 0, and later 2.1, where they are approximately 1, 1, 0.1 and 0. The fill crosses from one segment into the next in order, which is what a segmented bar is meant to suggest.

For the animation itself, `animateFloatAsState` fits well, because it starts at its first target. When the card first appears it therefore shows the real progress at once, as it does today, and only later changes move. I use a `tween` of 400 milliseconds with its default easing, which stays between the start and end values, so no bar briefly overshoots its fill. The cost is that the row recomposes on each frame while the value moves, which is acceptable for a handful of bars over such a short time.

Moving to another tier needs separate care. If a user goes from 3.9 of 4 steps to 0 of 4 steps in a new tier, animating the overall value would drain the bars backwards, which looks like a loss at the very moment of promotion. I wrap the progress row in `key` with the class of the tier and `totalSteps`, so that a change in either discards the remembered animation state and the new row starts at its own value. This relies on each tier having its own type, which is probably so but should be confirmed. If two tiers shared a class and a step count, the only harm would be the backwards movement.

For accessibility I put `clearAndSetSemantics` on the `Row` and set `progressBarRangeInfo` with the overall progress and a range from 0 to `totalSteps`. Clearing matters here, because otherwise any semantics from the individual bars would still be announced beside the total. The reported value is the target and not the animated one, so that a screen reader hears 2.25 of 4 once and does not receive a stream of intermediate figures. This also needs no new text, since the platform can turn a range into a percentage by itself, which spares us translated strings.

The gaps become `Arrangement.spacedBy(4.dp)`, which places space only between children, so the trailing 4dp disappears. With the spacers gone, the `width` import has no remaining purpose. The weights can also become a plain `1f`. The present `1f / tier.totalSteps` is the same for every bar, and `Row` divides the remaining width in proportion to the weights, so equal weights of any size give equal bars.

The limits of the input deserve attention, because the overall value mixes two fields. When `nextStep` is at or past `totalSteps`, the present branches fill every bar, and limiting the sum to `totalSteps` gives the same result. A negative `nextStep` leaves every bar empty now, and the lower limit of 0 keeps it so. I also limit `nextStepProgress` to the range from 0 to 1 before adding it, since a value of 1.5 would otherwise spill half a step into the following bar. The row now passes 1 to the current bar in that case, where today it passes 1.5 unchanged.

Two degenerate cases could cause new trouble if I ignored them. A `nextStepProgress` that is not a number, for example from dividing zero by zero, reaches only one bar today, but in a sum it would poison all of them, and `ProgressBarRangeInfo` may reject it. I treat it as 0. With `totalSteps` at 0, the present loop draws nothing, so the new composable returns before it builds a range or a row, and the helper returns 0 before it calls `coerceIn`, which would throw if the upper limit were negative.

The signature of the public composable does not need to change, so callers compile as before, and the caption below the row is still a separate clickable element. The new pieces stay private to this file: one composable for the row and two small functions for the arithmetic. Keeping the arithmetic outside composition makes it easy to read and to reason about. The opening comment of the file describes how the bars are laid out, so it has to say that the three fields now become one overall progress.

A Compose test should pin down the semantics first: with `totalSteps` 4, `nextStep` 1 and `nextStepProgress` 0.5, there should be exactly one progress node, with a current value of 1.5 in a range from 0 to 4. A second test should pause the main clock, update the same kind of tier to `nextStep` 2 and 0.25, and check that the node reports 2.25 while the drawn fill is still moving. Further cases should cover `nextStep` equal to `totalSteps`, a tier without steps, and a switch to another tier type, which must show its own progress without movement. A layout check that the last bar reaches the right edge of the row would guard the spacing.

@@ -1,7 +1,8 @@
 /*
  * Draws a profile-tier progress card: an optional count of steps left, a row of segmented progress
- * bars, a tappable caption and an optional primary button. ProfileTierAction reads totalSteps,
- * nextStep and nextStepProgress from the tier to lay out the bars. It hands the tier to two
+ * bars, a tappable caption and an optional primary button. The bars act as one progress indicator:
+ * totalSteps, nextStep and nextStepProgress are combined into a single overall progress, which is
+ * animated across the bars and reported once to accessibility services. ProfileTierAction hands the tier to two
  * private helpers that pick the caption and button strings by indexing the tier's resource arrays
  * with nextStep. Taps are passed back through the two callbacks.
  */
@@ -9,6 +10,8 @@
 
 import android.text.Annotation
 import android.text.SpannedString
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -19,13 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -72,33 +79,13 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Each step gets an equal 1/totalSteps weight. For totalSteps 4 and nextStep 1, step 0
-            // is full, step 1 shows nextStepProgress and steps 2 and 3 are empty. If nextStep is
-            // at or past totalSteps, every bar is full.
-            for (step in 0 until tier.totalSteps) {
-                if (step < tier.nextStep) {
-                    HorizontalProgressBarPrimary(
-                        1.0f,
-                        Modifier.weight(1f / tier.totalSteps)
-                    )
-                } else if (step == tier.nextStep) {
-                    HorizontalProgressBarPrimary(
-                        tier.nextStepProgress,
-                        Modifier.weight(1f / tier.totalSteps)
-                    )
-                } else if (step > tier.nextStep) {
-                    HorizontalProgressBarPrimary(
-                        0f,
-                        Modifier.weight(1f / tier.totalSteps)
-                    )
-                }
-                // The gap follows every bar, including the last, so the row ends with a 4dp space.
-                Spacer(modifier = Modifier.width(4.dp))
-            }
+        // Another kind of tier starts its own progress. Without the key, moving up from a nearly
+        // finished tier would animate the bars backwards.
+        key(tier::class, tier.totalSteps) {
+            ProfileTierProgress(
+                totalSteps = tier.totalSteps,
+                overallProgress = getOverallProgress(tier)
+            )
         }
         Spacer(modifier = Modifier.height(8.dp))
         TGCaption(text = getFormattedCtaText(tier = tier), modifier = Modifier.clickable { onTierClick() })
@@ -118,6 +105,61 @@
         )
     }
 }
+
+private const val PROGRESS_ANIMATION_MILLIS = 400
+
+/**
+ * Draws one progress indicator that is split into totalSteps equal bars. overallProgress is
+ * measured in steps, from 0 to totalSteps. The first value is shown at once, later changes are
+ * animated from bar to bar.
+ */
+@Composable
+private fun ProfileTierProgress(totalSteps: Int, overallProgress: Float) {
+    // Without steps there are no bars to draw and no range to report.
+    if (totalSteps <= 0) {
+        return
+    }
+    val animatedProgress by animateFloatAsState(
+        targetValue = overallProgress,
+        animationSpec = tween(durationMillis = PROGRESS_ANIMATION_MILLIS)
+    )
+    Row(
+        // The bars are announced as a whole. The target is reported instead of the animated value,
+        // so accessibility services do not receive every intermediate frame.
+        modifier = Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = overallProgress,
+                range = 0f..totalSteps.toFloat()
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        for (step in 0 until totalSteps) {
+            HorizontalProgressBarPrimary(
+                getStepProgress(step, animatedProgress),
+                Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Combines the finished steps and the progress of the current one. For example, nextStep 1 and
+ * nextStepProgress 0.5 give 1.5. If nextStep is at or past totalSteps, the result is totalSteps.
+ */
+private fun getOverallProgress(tier: JobProfileTier): Float {
+    if (tier.totalSteps <= 0) {
+        return 0f
+    }
+    val currentStepProgress =
+        if (tier.nextStepProgress.isNaN()) 0f else tier.nextStepProgress.coerceIn(0f, 1f)
+    return (tier.nextStep + currentStepProgress).coerceIn(0f, tier.totalSteps.toFloat())
+}
+
+// An overall progress of 1.5 fills step 0, half of step 1 and nothing of the steps after it.
+private fun getStepProgress(step: Int, overallProgress: Float): Float =
+    (overallProgress - step).coerceIn(0f, 1f)
 
 @Composable
 private fun getFormattedCtaText(tier: JobProfileTier): AnnotatedString = buildAnnotatedString {
